The life feed tests lean on the feed cache being kept per user, yet nothing checks that rule: no case logs in a second user after a feed has been cached. Two related situations are also unchecked: a newer feed taking the place of the cached one, and a feed loading normally after an earlier failed load. Please cover all three, so that a leak between accounts or a stale cache is caught here. The case about the liked activity should also insist that the load-failed tip stays hidden. Every existing check must remain as strict as now.

The header comment states the rule that the cache cases are built on: the feed cache is kept per user, so a test that cares about cache state logs in an id that no other test uses. That is a sensible way to isolate tests, but it treats the rule as given. If the app ever kept one feed for the whole phone, the cases with ids 1088 and 1089 would still pass, because each of them only ever has one user looking at the feed.

The same goes for what the cache holds after several loads. The 1088 case loads a feed once, switches the server to an error and opens the feed again. It shows that a failure does not wipe the row, but not which feed survives when two different ones have loaded. An app that only ever stored the first feed would satisfy it. The 1077 case stops as soon as the tip appears, so it does not say whether a failed first load gets in the way of a later good one.

I want three new cases, then. The first has two users in one test, the second has two successive feeds followed by a failure, and the third has a failure followed by a good reply. All three follow from behaviour the header already describes, so they should hold for the present app, though that still has to be checked by running them.

Writing these in the present style would be heavy. Every cache case spells out a login call with five arguments of which only the user id matters, an escaped reply for the feed path, the same error reply, and a fresh host followed by a wait on its decor view. Three more cases with two or three phases each would repeat that many times over, and the interesting part, who is logged in and what the server says, would be buried in it.

So I put the phases into small private helpers next to showFeed: logInAs, serveFeed, topicEntry, serveFailure, openFeedShowing, feedRequests and loadFailedTip. The existing cache cases move onto them as well. Leaving those alone would be less work, but then the file would hold two ways of saying the same thing, and a change to the reply shape would have to be made in both.

The helpers have to produce exactly what the cases send today. For logInAs("1077") the last two digits are 77, so the call receives 1077, s77 and p1077, and the phone number is the fixed nine-digit prefix followed by 77, the same four values as before. For topicEntry("t8", "Cached road") inside serveFeed, the reply is the OK prefix, the lifelist opening, the subject with subid t8, subtype 1 and that content, and the same closing brackets. The activity entry stays written out where it is used, since only one case needs it.

To see what the first new case adds, take user 1090 with a reply holding "First user road", then user 1091 with an error reply. Under the present lines this sequence never occurs, so an app with one shared cache would show 1091 the row "First user road" and every cache case would stay green. Under the new lines the case waits for the load-failed tip on the second user's screen and then asserts that "First user road" is absent, so that app fails at the wait already.

I also want that case to go back to user 1090 while the server still fails. Without that step, an app that simply threw the cache away at each login would pass, and that would not be a cache kept per user either. On return, the row has to be on screen, a new feed request has to have gone out, and after settling the tip must not show.

The request counts need some care here. The existing cases wait for exactly two feed requests, and I keep that number as it is. In the two-user case the earlier screens are still alive while another user logs in, and one of them might reload in response to the login. I don't know that it does, but an exact total would make the test depend on it. So there I note the count before opening the feed and wait for it to grow.

For the second case, take "Old road" followed by "New road" for user 1092, and then the error. The second screen has to show "New road" and, once settled, no longer "Old road". The third screen, opened against the failing server, has to show "New road" and neither "Old road" nor the tip. No user changes in the middle of this case, so an exact total of three requests is reasonable, in the same spirit as the existing total of two. An app that never refreshed its stored feed would bring "Old road" back on that third screen, and this is what the case is meant to catch.

The third case starts with user 1093, for whom nothing is cached, and an error reply. Once the tip is up, the server begins to serve "Recovered road", and a freshly opened feed has to show the row without the tip. I open the feed anew rather than tapping something to retry, because nothing in these lines tells me how a retry is triggered on the failed screen, and a guess would make the test brittle.

The liked-activity case has a small gap of its own. After the failing load it only asserts that "Hill drive" is shown, while its neighbour for topics also asserts that the tip is hidden. A screen with both the row and the tip would pass today. I add the same negative check there. I leave the like count itself alone: the event presumably carries the new total of 5, but which view shows it in an activity row is something I would have to look up first.

The tip's text still comes from the string resource, so a change of wording does not break anything. The helper reads it from the application instead of a host activity, because the new cases need it before any screen exists. Both should resolve to the same string, since nothing in these cases gives the activity a different locale. In openFeedShowing the assertion message names the text that never appeared, which is more useful than a bare failure when one test opens the feed three times.

Nothing outside the tests changes, and no existing assertion goes away. The wait for the cached row together with two requests stays, as does the check after settling. The header comment gets an addition, because the tests now also switch to a newer feed and because one of them deliberately uses two users. The new ids 1090 to 1093 appear in no other case here, so the isolation the header asks for still holds.

@@ -4,7 +4,9 @@
  * in a BaseActivity through showFeed and then waits on the main looper for text to appear. The
  * feed cache is kept per user, so tests that depend on cache state first log in a user id no other
  * test uses; this keeps one test's cached feed from leaking into another. Later server replies
- * replace earlier ones for the same path, which is how the cache tests switch to a failing server.
+ * replace earlier ones for the same path, which is how the cache tests switch to a failing server
+ * or to a newer feed. That the cache really is kept per user is checked here as well, by the one
+ * test that logs in two users.
  */
 package cn.obnotra.iov.app.discovery.life;
 
@@ -59,6 +61,43 @@
         // returned and tests can start waiting on them at once.
         host.getFragmentManager().beginTransaction().add(android.R.id.content, LifeFragment.newInstance()).commitNow();
         return host;
+    }
+
+    /** Opens a fresh feed, waits until it shows the text and returns its screen. */
+    private View openFeedShowing(String text) throws Exception {
+        View screen = showFeed().getWindow().getDecorView();
+        assertTrue("feed never showed: " + text, MainLooper.await(() -> shows(screen, text)));
+        return screen;
+    }
+
+    /** Logs in the user with this four-digit id; the other account data is derived from the id. */
+    private void logInAs(String uid) throws Exception {
+        String tail = uid.substring(2);
+        LoginActivity.saveUserInfoAndStartUploadWhenLoginSuc(RuntimeEnvironment.getApplication(), uid, "s" + tail, "p" + uid, "138000000" + tail);
+    }
+
+    /** From now on the feed endpoint answers with these entries. */
+    private void serveFeed(String... entries) throws Exception {
+        mServer.on("/life/index/list", OK + "{\"lifelist\":[" + String.join(",", entries) + "]}}");
+    }
+
+    /** From now on the feed endpoint answers with an error. */
+    private void serveFailure() throws Exception {
+        mServer.on("/life/index/list", "{\"error\":500,\"msg\":\"busy\"}");
+    }
+
+    private static String topicEntry(String subid, String content) {
+        return "{\"subject\":{\"subid\":\"" + subid + "\",\"subtype\":\"1\",\"subcontent\":\"" + content + "\"}}";
+    }
+
+    /** How many feed requests the server has received so far in this test. */
+    private long feedRequests() {
+        return mServer.requests().stream().filter(r -> r.contains("/life/index/list")).count();
+    }
+
+    /** The tip is read from resources, so the tests follow any change to the wording. */
+    private static String loadFailedTip() {
+        return RuntimeEnvironment.getApplication().getString(R.string.ui_tip_load_fail);
     }
 
     @Test
@@ -121,52 +160,101 @@
     @Test
     public void serverFailureWithNothingCachedShowsTheLoadFailedTip() throws Exception {
         // a user whose feed was never cached on this phone (the feed cache is kept per user)
-        LoginActivity.saveUserInfoAndStartUploadWhenLoginSuc(RuntimeEnvironment.getApplication(), "1077", "s77", "p1077", "13800000077");
-        mServer.on("/life/index/list", "{\"error\":500,\"msg\":\"busy\"}");
-        BaseActivity host = showFeed();
-        // The expected tip is read from resources rather than hard-coded, so the test follows any
-        // change to the wording.
-        String failed = host.getString(R.string.ui_tip_load_fail);
-        assertTrue(MainLooper.await(() -> shows(host.getWindow().getDecorView(), failed)));
+        logInAs("1077");
+        serveFailure();
+        openFeedShowing(loadFailedTip());
     }
 
     @Test
     public void feedShownBeforeStaysWhenTheServerFails() throws Exception {
-        LoginActivity.saveUserInfoAndStartUploadWhenLoginSuc(RuntimeEnvironment.getApplication(), "1088", "s88", "p1088", "13800000088");
-        mServer.on("/life/index/list", OK + "{\"lifelist\":[{\"subject\":{\"subid\":\"t8\",\"subtype\":\"1\",\"subcontent\":\"Cached road\"}}]}}");
+        logInAs("1088");
+        serveFeed(topicEntry("t8", "Cached road"));
         // The first fragment loads successfully under user 1088, which stores that feed in the
         // cache for this user.
-        BaseActivity first = showFeed();
-        assertTrue(MainLooper.await(() -> shows(first.getWindow().getDecorView(), "Cached road")));
-        mServer.on("/life/index/list", "{\"error\":500,\"msg\":\"busy\"}");
+        openFeedShowing("Cached road");
+        serveFailure();
         BaseActivity again = showFeed();
         View screen = again.getWindow().getDecorView();
         // Waiting for two feed requests ensures that the second, failing load has really been
         // answered before the screen is judged.
         assertTrue(MainLooper.await(() -> shows(screen, "Cached road")
-                && mServer.requests().stream().filter(r -> r.contains("/life/index/list")).count() == 2));
+                && feedRequests() == 2));
         // After settle() the cached row must still be on screen and the failure tip must not be,
         // meaning the failure did not wipe the feed.
         settle();
         assertTrue(shows(screen, "Cached road"));
-        assertFalse(shows(screen, again.getString(R.string.ui_tip_load_fail)));
+        assertFalse(shows(screen, loadFailedTip()));
     }
 
     @Test
     public void activityLikedOnItsDetailsPageStaysInTheFeedShownBefore() throws Exception {
-        LoginActivity.saveUserInfoAndStartUploadWhenLoginSuc(RuntimeEnvironment.getApplication(), "1089", "s89", "p1089", "13800000089");
-        mServer.on("/life/index/list", OK + "{\"lifelist\":[{\"activity\":{\"actid\":78,\"acttype\":1,\"title\":\"Hill drive\",\"znum\":4}}]}}");
-        BaseActivity first = showFeed();
-        assertTrue(MainLooper.await(() -> shows(first.getWindow().getDecorView(), "Hill drive")));
+        logInAs("1089");
+        serveFeed("{\"activity\":{\"actid\":78,\"acttype\":1,\"title\":\"Hill drive\",\"znum\":4}}");
+        openFeedShowing("Hill drive");
         // what the activity's details page posts when the user likes it there
         EventBusManager.global().post(new TopicInfoEvent(8, 1, "78", 1, 5, null, null));
-        mServer.on("/life/index/list", "{\"error\":500,\"msg\":\"busy\"}");
+        serveFailure();
         BaseActivity again = showFeed();
         View screen = again.getWindow().getDecorView();
         // Only the request count is awaited here; the row check follows settle() so that it runs
         // after the failure has been handled.
-        assertTrue(MainLooper.await(() -> mServer.requests().stream().filter(r -> r.contains("/life/index/list")).count() == 2));
+        assertTrue(MainLooper.await(() -> feedRequests() == 2));
         settle();
         assertTrue(shows(screen, "Hill drive"));
+        assertFalse(shows(screen, loadFailedTip()));
+    }
+
+    @Test
+    public void feedCachedForOneUserIsNotShownToAnother() throws Exception {
+        logInAs("1090");
+        serveFeed(topicEntry("t10", "First user road"));
+        openFeedShowing("First user road");
+        serveFailure();
+        // The second user has nothing cached, so the failure must show as one.
+        logInAs("1091");
+        View other = openFeedShowing(loadFailedTip());
+        settle();
+        assertFalse(shows(other, "First user road"));
+        // Back to the first user, whose feed must have survived the other login. The count is
+        // compared with the one before, because older screens may react to a login too.
+        logInAs("1090");
+        long before = feedRequests();
+        View back = openFeedShowing("First user road");
+        assertTrue(MainLooper.await(() -> feedRequests() > before));
+        settle();
+        assertTrue(shows(back, "First user road"));
+        assertFalse(shows(back, loadFailedTip()));
+    }
+
+    @Test
+    public void newerFeedReplacesTheCachedOne() throws Exception {
+        logInAs("1092");
+        serveFeed(topicEntry("t11", "Old road"));
+        openFeedShowing("Old road");
+        serveFeed(topicEntry("t12", "New road"));
+        View second = openFeedShowing("New road");
+        settle();
+        assertFalse(shows(second, "Old road"));
+        // With the server failing, the screen can only come from the cache, which must hold the
+        // newer feed by now.
+        serveFailure();
+        View third = openFeedShowing("New road");
+        assertTrue(MainLooper.await(() -> feedRequests() == 3));
+        settle();
+        assertTrue(shows(third, "New road"));
+        assertFalse(shows(third, "Old road"));
+        assertFalse(shows(third, loadFailedTip()));
+    }
+
+    @Test
+    public void feedLoadsAgainAfterAnEarlierFailure() throws Exception {
+        logInAs("1093");
+        serveFailure();
+        openFeedShowing(loadFailedTip());
+        serveFeed(topicEntry("t13", "Recovered road"));
+        View screen = openFeedShowing("Recovered road");
+        settle();
+        assertTrue(shows(screen, "Recovered road"));
+        assertFalse(shows(screen, loadFailedTip()));
     }
 }
